The account summary panel's constructor takes seventeen TextViews in a row, and the only thing that says which view is the amount label and which is the discount value is their slot number. Two swapped views, or one dropped and another added, still compile and silently wire the wrong text to the wrong field. Builders of this binding need a way to hand over the amount, discount and price views grouped by row, so each view arrives under its role. Callers should also be able to treat a row as one unit. The existing positional constructor must keep working.

Today the binding has exactly one way in: a constructor that takes twenty-six views by position. Six of them have distinct types (an ImageButton, a Button, a ConstraintLayout and so on), so the compiler catches a mistake among those. The middle seventeen are all TextView, named detailText1 through detailText17. Each one is stored twice, once under its numbered name and once under the name the layout and callers use, such as transactionInfoAmountLabelTv or transactionInfoDiscountTv2. The class javadoc says so plainly: nothing ties a detailText number to what the view shows. The constructor javadoc warns that a changed argument list shifts every later text view by one slot.

I want to fix the cause, and the cause is that the seventeen arguments are flat. The assignments show a clear structure. Slots one to four are the amount row: two labels and two values. Five to eight are the discount row and nine to twelve the price row, in the same label, label2, value, value2 order. Thirteen is the title. Fourteen to seventeen are the transaction name and type views. Twelve of the seventeen therefore fall into three rows of identical shape, and that shape is the natural unit to name.

The plan is a small public static nested class for one row. It holds four final TextView fields called label, label2, value and value2, matching the Tv and Tv2 naming of the aliases. A second protected constructor takes three of these rows, followed by the title and the four transaction views as separately named arguments. A caller building the panel then writes new DetailRow(...) once per row, so a view can only move within its own row of four, never across the whole panel.

I considered making the grouped constructor the primary one and turning the existing one into a delegate. That would mean rewriting the twenty-four amount, discount and price assignments in the constructor body to read from row fields. It gains nothing, because the fields stay the same either way. So I do it the other way round. The grouped constructor takes the rows apart and calls this(...) with the seventeen views in the exact order the positional constructor expects: amount label, label2, value, value2, then discount, then price, then title, transName, transName2, transTypeLabel, transTypeLabel2. The positional body, the super call and all existing assignments stay as they are.

The positional constructor must survive unchanged in signature. TransactionInfoBinding extends this class and almost certainly calls super with the flat list. The Kotlin activity uses AccountSummaryBinding as its binding type and reads the existing field names. The two constructors cannot be confused in overload resolution. One takes twenty-nine parameters and the other twenty. Every existing call therefore still resolves to the positional constructor and produces the same fields.

Once rows exist, it would be odd for only the builder to see them. So the binding also gains three public final fields, amountRow, discountRow and priceRow. The positional constructor fills them from detailText1 to 4, 5 to 8 and 9 to 12. I insert them next to the price row aliases in the field list, where a reader scanning the row fields will find them. Because the positional constructor builds these objects, a subclass that still uses the flat list gets them too. The Kotlin activity can use them without any change to TransactionInfoBinding.

One subtlety follows from this. When the grouped constructor runs, the rows it receives are taken apart and the positional constructor builds fresh DetailRow objects around the same four views. So binding.amountRow holds the same views as the row that was passed in, but it is not the same object. That is harmless, since DetailRow has no identity-based behaviour. I note it in the grouped constructor's javadoc so no one relies on reference equality.

For the row to be worth passing around, it gets one operation that acts on the row as a whole. setVisibility applies a single visibility value to all four views. Without it, hiding a row means repeating the same call four times. With an index-free layout like this, forgetting one of the four is exactly the kind of mistake the numbered fields invite. It takes the plain int that View.setVisibility takes, so View.VISIBLE, View.INVISIBLE and View.GONE all pass straight through. View is already imported.

As an example, suppose a caller lists the views in layout order and puts the title first. Under the present lines, the caller passes title, amountLabel, amountLabel2, amountValue, amountValue2, discountLabel and so on, and stops at transTypeLabel to keep seventeen. It compiles. detailText1 and transactionInfoAmountLabelTv then point at the title view. transactionInfoAmountTv2 points at the amount value view. Every later alias is off by one, and transactionInfoTransTypeLabel2 receives transTypeLabel. Under the new grouped constructor, the same caller writes the title in the parameter called title. The amount row is new DetailRow(amountLabel, amountLabel2, amountValue, amountValue2). detailText1 is then the amount label again, regardless of where the title sits in the layout.

A second example is a swap inside a row: a caller passes discountValue where discountLabel belongs. With the positional constructor, transactionInfoDiscountLabelTv and transactionInfoDiscountTv end up exchanged, and nothing else is affected. With the grouped constructor the same swap is still possible, because the row constructor is itself positional over four TextViews. However, the damage stays inside that one row, and the parameter names label and value sit right there at the call. I accept that residual risk. A builder with a named setter per view would remove it entirely, but it would multiply the code for a four-slot record whose order repeats the alias names.

Edge cases mostly concern null. If a caller passes null for a whole row, the grouped constructor dereferences amountRow.label while building its arguments to this(...). That throws a NullPointerException before the super constructor runs. The panel then fails at construction instead of storing nulls in twelve fields, which I think is the right behaviour for a @NonNull field set. I mark the row parameters @NonNull to document it. I do not add a separate null check, since the dereference already fails loudly. Null views inside a row are stored as given, exactly as the positional constructor already stores whatever it receives. setVisibility on such a row would throw, which matches what calling setVisibility on the bare field does today.

The comments need to keep up with the code. The class javadoc currently claims nothing ties a detailText number to its meaning. That is no longer true for the first twelve, so I rewrite it to say the amount, discount and price views come in rows, and that the numbers remain only as the positional order of the older constructor. The positional constructor's warning stays accurate and keeps its text. I extend it with a pointer to the grouped constructor as the safer route. The super-call comment inside the body still describes what happens, because the grouped constructor reaches super through this(...).

A test should build the binding both ways with seventeen distinct TextViews and compare every pair. It should check that transactionInfoAmountLabelTv through transactionInfoTransTypeLabel2 are identical between the two paths, and that each detailText field equals its alias. It should also check that amountRow.label2 is the view passed as detailText2, and that priceRow.value2 is the one passed as detailText12. Another case should pass the title as the first positional TextView and show that the grouped path cannot reproduce that shift. A last case should call setVisibility(View.GONE) on discountRow and confirm all four discount views change while the amount and price views do not.

@@ -13,8 +13,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Account summary panel. Nothing in this class ties a detailText number to what that view shows.
- * The numbers are only their order in the constructor.
+ * Account summary panel. The amount, discount and price text views come in rows of four, held
+ * together as a {@link DetailRow}; the detailText numbers remain only as the positional order
+ * the older constructor takes them in.
  */
 public abstract class AccountSummaryBinding extends ViewDataBinding {
     @NonNull
@@ -71,6 +72,12 @@
     @NonNull
     public final TextView detailText12;
     public final TextView transactionInfoPriceTv2; // alias of detailText12: the name the layout's binding and callers use
+    @NonNull
+    public final DetailRow amountRow; // detailText1 to detailText4
+    @NonNull
+    public final DetailRow discountRow; // detailText5 to detailText8
+    @NonNull
+    public final DetailRow priceRow; // detailText9 to detailText12
     @NonNull
     public final TextView detailText13;
     public final TextView transactionInfoTitle; // alias of detailText13: the name the layout's binding and callers use
@@ -98,7 +105,8 @@
     /**
      * Twenty-six views are passed by position, and seventeen of them are TextViews in a row.
      * Dropping or adding one detailText argument still compiles and shifts every later text view
-     * by one slot. Change this list and its call site together.
+     * by one slot. Change this list and its call site together, or build the panel through the
+     * constructor that takes the amount, discount and price views as {@link DetailRow}s.
      */
     protected AccountSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageButton closeButton, Button actionButton, ConstraintLayout summaryContainer,
@@ -148,6 +156,9 @@
         this.transactionInfoPriceTv = detailText11;
         this.detailText12 = detailText12;
         this.transactionInfoPriceTv2 = detailText12;
+        this.amountRow = new DetailRow(detailText1, detailText2, detailText3, detailText4);
+        this.discountRow = new DetailRow(detailText5, detailText6, detailText7, detailText8);
+        this.priceRow = new DetailRow(detailText9, detailText10, detailText11, detailText12);
         this.detailText13 = detailText13;
         this.transactionInfoTitle = detailText13;
         this.detailText14 = detailText14;
@@ -165,4 +176,58 @@
         this.footerDivider = footerDivider;
         this.viewDivider = footerDivider;
     }
+
+    /**
+     * Builds the panel with the amount, discount and price text views grouped into rows, so each
+     * of those twelve views is handed over under the role it plays. The title and the transaction
+     * name and type views follow as named arguments. The rows are taken apart and passed on in
+     * the order the positional constructor expects; the binding keeps its own rows over the same
+     * views, not the row objects passed in.
+     */
+    protected AccountSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        ImageButton closeButton, Button actionButton, ConstraintLayout summaryContainer,
+        AppCompatImageView logoImage, ProgressBar loadingBar, RelativeLayout headerLayout,
+        @NonNull DetailRow amountRow, @NonNull DetailRow discountRow, @NonNull DetailRow priceRow,
+        TextView title, TextView transName, TextView transName2, TextView transTypeLabel,
+        TextView transTypeLabel2, AppCompatImageView statusIcon, ProgressBar secondaryLoadingBar,
+        View footerDivider) {
+        this(_bindingComponent, _root, _localFieldCount, closeButton, actionButton,
+            summaryContainer, logoImage, loadingBar, headerLayout,
+            amountRow.label, amountRow.label2, amountRow.value, amountRow.value2,
+            discountRow.label, discountRow.label2, discountRow.value, discountRow.value2,
+            priceRow.label, priceRow.label2, priceRow.value, priceRow.value2,
+            title, transName, transName2, transTypeLabel, transTypeLabel2,
+            statusIcon, secondaryLoadingBar, footerDivider);
+    }
+
+    /**
+     * Four text views of one summary row: the two labels and the two values, in the order the
+     * layout's binding names them (for example transactionInfoAmountLabelTv, then
+     * transactionInfoAmountLabelTv2, transactionInfoAmountTv and transactionInfoAmountTv2).
+     */
+    public static final class DetailRow {
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final TextView label2;
+        @NonNull
+        public final TextView value;
+        @NonNull
+        public final TextView value2;
+
+        public DetailRow(TextView label, TextView label2, TextView value, TextView value2) {
+            this.label = label;
+            this.label2 = label2;
+            this.value = value;
+            this.value2 = value2;
+        }
+
+        /** Shows or hides the whole row; takes View.VISIBLE, View.INVISIBLE or View.GONE. */
+        public void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            label2.setVisibility(visibility);
+            value.setVisibility(visibility);
+            value2.setVisibility(visibility);
+        }
+    }
 }
